A goal row always weighs all nine strengths when it proposes a pivot, so a solve keeps working for the faintest preference even when the caller only cares about the strong ones. Let callers set the lowest strength that counts, readable back and changeable at any time. Weaker weights should then neither qualify a variable nor break a tie, but must stay in the row so a later, fuller pass can use them. Reject values outside 0 to 8 with an IllegalArgumentException. The setting should survive clearing and appear in the printed goal when above 0. Default behaviour and text stay the same.

The row picks its pivot in getPivotCandidate, and it does so in two steps. While there is no candidate yet, a variable qualifies if its highest non-zero weight, read from index 8 down to index 0, is negative. Once there is a candidate, a later variable replaces it only if the highest weight in which the two differ is smaller. Both loops have 8 and 0 written into them, so every strength always takes part and a caller has no say in the matter.

That is the right default, but it is a poor fit for a caller who wants only the strong part of the goal settled. As long as some permitted variable has a lone negative weight at index 0, the method returns a variable instead of null. A solver that pivots until it gets null, which is probably how this one is driven, then keeps going for preferences the caller would gladly leave unsettled. Nothing in the selection lets it stop early at a chosen strength.

Take a goal with one variable whose weights are all zero except i[4] = -3. Today the first loop passes over 8, 7, 6 and 5, finds a negative value at 4, and the variable becomes the pivot. If the lowest strength that counts is 5, the loop should end after looking at index 5 without finding anything, and the method should return null. With the setting at 4 or below, the answer must remain the variable, exactly as today.

The tie case matters just as much. Suppose the variable with c = 2 has i[8] = -1 and nothing else, and the one with c = 6 has i[8] = -1 and i[3] = -5. Today the second replaces the first, because index 3 is where they first differ and -5 is below 0. With the lowest strength at 4, indices 8 to 4 are all equal, so the earlier entry has to stay. If only the qualifying loop respected the limit, ignored weights would still steer the choice between qualifying variables.

So both comparisons need the same lower bound. I could swap the 0 for a field in each loop and leave them inline, but the two would then have to be kept in step by hand inside an already deeply nested method. The cursor is already pointed at the variable under test just before the comparisons, so it is a natural home for them. I give it isNegative and isSmallerThan, which both run from HIGHEST_STRENGTH down to lowestStrength, and getPivotCandidate is left with the choice between them.

The move must not alter any comparison. isNegative returns false on the first positive value and true on the first negative one, and false when it runs out of strengths, which matches the two breaks and the initial false of the present code. isSmallerThan returns value < otherValue at the first index where the two are unequal, and false if there is none. With lowestStrength at its default of 0 the loops visit the same nine indices in the same order, so the selected variable is the same as today.

Another way would be to drop weak weights when they enter the goal, or to refuse errors of a low strength altogether. I do not want that. The class comment says that addError and updateFromRow set the weights and add variables, and a weight discarded there could not be recovered later. Limiting only the selection keeps the row complete. A caller can settle strengths 5 and up, lower the setting to 0, and carry on from the same row with the weaker preferences intact.

I also considered passing the limit as an argument to getPivotCandidate. The method overrides one declared in the parent, and whoever calls it probably goes through that signature, so an extra parameter would not reach the existing call. A setting on the row works with the call as it stands. It also fits the purpose, since the limit belongs to a whole pass and not to a single pivot.

The range needs checking. A negative value would take the loops to index -1 and fail with an array error far from the mistake whenever nothing is decided at the nine real strengths. A value of 9 would make both loops empty, so the row would report that it has no pivot whatever its weights are. Both are caller errors, so setLowestStrength throws IllegalArgumentException for anything outside 0 to 8 and leaves the previous setting alone. For the same reason the field is private, with getLowestStrength to read it back.

Then there is clear, which resets the count and the constant. The limit describes how the caller wants the row used, not what the row holds, so I leave it in place. A row is probably cleared before each new goal is built, and resetting the limit there would silently undo a setting made once up front. That could surprise someone reusing a row, so the comment in clear says so. Going back to the full set of strengths is a matter of setting 0 again.

The printed goal should mention the limit too. Otherwise someone looking at a row with a plainly negative weight at index 2 would wonder why no pivot is found. With a constant of 0 and a limit of 5 the text begins " goal -> (0.0) from strength 5 : ". With the limit at 0 it still begins " goal -> (0.0) : ", character for character, so anything that compares the present text is unaffected unless it uses the new setting.

Some comments become false or incomplete and have to move along. The class comment says the weights are read from index 8 down, and that now ends at the chosen strength. The remark beside the null return speaks of a negative leading weight in general, while in future it means one among the strengths that count. The explanations with sample values go with the comparisons onto the cursor, where the next reader will look for them.

One consequence is worth stating plainly. With a limit above 0, more variables compare as equal, and the earlier one then wins more often. That follows the present rule for full ties, so the choice stays deterministic. The sequence of pivots can differ from that of a full solve, even among steps that improve a strong strength. I think this is acceptable, because the caller has said that the weaker weights do not count.

Tests should pin down the two examples above, each with the limit at 0 and then raised, and should lower it again on the same row to show that the weak weights are still there. A positive weight at index 8 with a negative one at 7 must never qualify at any limit up to 7. Beyond that I want checks that -1 and 9 are rejected without changing the setting, that 0 and 8 are accepted, that clear keeps the limit, and that the printed text is the same as before when the limit is 0.

@@ -2,7 +2,9 @@
  * Keeps a solver goal row as a list of variables sorted by ascending c, each carrying nine weights
  * in i[0..8]. Index 8 is compared first. addError and updateFromRow set these weights and add
  * variables through addVariable. getPivotCandidate then picks the variable whose weights, read
- * from index 8 down, are most negative. One shared cursor is repointed by most methods before they
+ * from index 8 down to lowestStrength, are most negative. lowestStrength is 0 unless a caller
+ * raises it, and it limits only that choice: all nine weights are always kept up to date.
+ * One shared cursor is repointed by most methods before they
  * read weights through it, so its variable changes with each call.
  */
 package unnamed;
@@ -19,11 +21,58 @@
     public SolverVariable[] sortedVariables = new SolverVariable[128];
     public int variableCount = 0;
     public VariableCursor cursor = new VariableCursor(this);
+    /**
+     * Index of the weight that is compared first.
+     */
+    private static final int HIGHEST_STRENGTH = 8;
+    /**
+     * Index of the last weight that getPivotCandidate looks at. Weights below it are kept but have
+     * no say in the choice. Always within 0..HIGHEST_STRENGTH.
+     */
+    private int lowestStrength = 0;
 
     public class VariableCursor implements Comparable {
         public SolverVariable variable;
 
         public VariableCursor(PriorityGoalRow row) {
+        }
+
+        /**
+         * Tells whether the highest non-zero weight, from index 8 down to lowestStrength, is
+         * negative.
+         */
+        public final boolean isNegative() {
+            for (int strength = HIGHEST_STRENGTH; strength >= PriorityGoalRow.this.lowestStrength; strength--) {
+                // For example, i[8] = 0 and i[7] = -2 qualifies, but i[8] = 0 and i[7] = 3 does
+                // not.
+                float value = this.variable.i[strength];
+                if (value > 0.0f) {
+                    return false;
+                }
+                if (value < 0.0f) {
+                    return true;
+                }
+            }
+            // Every weight that counts is zero.
+            return false;
+        }
+
+        /**
+         * Tells whether the highest weight that differs from the other variable's, from index 8
+         * down to lowestStrength, is the smaller of the two.
+         */
+        public final boolean isSmallerThan(SolverVariable other) {
+            for (int strength = HIGHEST_STRENGTH; strength >= PriorityGoalRow.this.lowestStrength; strength--) {
+                float otherValue = other.i[strength];
+                float value = this.variable.i[strength];
+                if (value != otherValue) {
+                    // For example, i[8] = -1, i[7] = -5 is smaller than i[8] = -1, i[7] = 0, unless
+                    // lowestStrength is 8, which makes the two equal.
+                    return value < otherValue;
+                }
+            }
+            // Every weight that counts is equal.
+            return false;
         }
 
         @Override
@@ -52,6 +101,23 @@
         super(cache);
     }
 
+    /**
+     * Sets the weakest strength that getPivotCandidate takes into account, from 0 (all strengths,
+     * the default) to 8 (only the strongest). Weaker weights stay in the row, so lowering the value
+     * later lets a further pass continue with them. The setting survives clear.
+     */
+    public void setLowestStrength(int strength) {
+        // Below 0 there is no weight to read, and above 8 no variable could ever be chosen.
+        if (strength < 0 || strength > HIGHEST_STRENGTH) {
+            throw new IllegalArgumentException("strength must be within 0.." + HIGHEST_STRENGTH + ": " + strength);
+        }
+        this.lowestStrength = strength;
+    }
+
+    public int getLowestStrength() {
+        return this.lowestStrength;
+    }
+
     @Override
     public void addError(SolverVariable variable) {
         // Clears all nine weights and sets weight e to 1 before adding. For example, e = 3 gives
@@ -70,42 +136,23 @@
             // avoid is indexed by c, so skipped variables can never be chosen.
             if (!avoid[solverVariable.c]) {
                 this.cursor.variable = solverVariable;
-                boolean isCandidate = false;
+                boolean isCandidate;
                 if (candidateIndex == -1) {
-                    // the highest non-zero strength has to be negative
-                    for (int strength = 8; strength >= 0; strength--) {
-                        // For example, i[8] = 0 and i[7] = -2 qualifies, but i[8] = 0 and i[7] = 3
-                        // does not. All-zero weights never qualify.
-                        float value = this.cursor.variable.i[strength];
-                        if (value > 0.0f) {
-                            break;
-                        }
-                        if (value < 0.0f) {
-                            isCandidate = true;
-                            break;
-                        }
-                    }
+                    // the highest non-zero strength that counts has to be negative
+                    isCandidate = this.cursor.isNegative();
                 } else {
-                    // the highest differing strength has to be smaller than the current candidate's
-                    SolverVariable candidate = this.variables2[candidateIndex];
-                    for (int strength = 8; strength >= 0; strength--) {
-                        float candidateValue = candidate.i[strength];
-                        float value = this.cursor.variable.i[strength];
-                        if (value != candidateValue) {
-                            // For example, a candidate with i[8] = -1, i[7] = 0 is replaced by a
-                            // variable with i[8] = -1, i[7] = -5. When all nine weights are equal,
-                            // the earlier entry, which has the lower c, stays.
-                            isCandidate = value < candidateValue;
-                            break;
-                        }
-                    }
+                    // The highest differing strength that counts has to be smaller than the current
+                    // candidate's. When all of them are equal, the earlier entry, which has the
+                    // lower c, stays.
+                    isCandidate = this.cursor.isSmallerThan(this.variables2[candidateIndex]);
                 }
                 if (isCandidate) {
                     candidateIndex = index;
                 }
             }
         }
-        // No variable had a negative leading weight, so there is no pivot.
+        // No variable had a negative leading weight among the strengths that count, so there is no
+        // pivot. Weights below lowestStrength may still be negative.
         if (candidateIndex == -1) {
             return null;
         }
@@ -114,7 +161,8 @@
 
     @Override
     public void clear() {
-        // Entries past the new count stay in the array but are ignored.
+        // Entries past the new count stay in the array but are ignored. lowestStrength is a setting
+        // and not part of the goal's content, so it is kept.
         this.variableCount = 0;
         this.constantValue = 0.0f;
     }
@@ -223,9 +271,13 @@
 
     @Override
     public String toString() {
-        // Starts with the constant, then lists each variable's weights by routing it through the
-        // cursor.
-        String result = "" + " goal -> (" + this.constantValue + ") : ";
+        // Starts with the constant, names the lowest strength if weaker ones are being ignored,
+        // then lists each variable's weights by routing it through the cursor.
+        String result = "" + " goal -> (" + this.constantValue + ")";
+        if (this.lowestStrength > 0) {
+            result = result + " from strength " + this.lowestStrength;
+        }
+        result = result + " : ";
         for (int i = 0; i < this.variableCount; i++) {
             this.cursor.variable = this.variables2[i];
             result = result + this.cursor + " ";
